The DTMF command can only send tones with a fixed duration of 0, and every mode other than "set" sends an empty string, so a caller cannot choose how long tones last or ask the device what it supports. Any character that is not a quote or a control character is passed to the device as a tone. Set mode should also take a tone duration, and a test mode should ask the device for its supported tones and durations. Characters that are not DTMF tones, and durations outside 0 to 255, should be refused before anything is sent. The test reply should come back without its trailing OK.

Today execute builds a command only when the mode is exactly "set". It casts obj to a String, runs checkQuotedValue over it and sends AT+VTS="<tones>",0. The duration is the literal "0" glued onto the end, so there is no way to ask for a longer or shorter tone. Any other mode leaves strCommand as the empty string and still hands it to state.sendData. So a "test" request puts an empty line on the wire instead of AT+VTS=?.

The only character check is checkQuotedValue. It rejects quotes, control characters and DEL so the argument cannot break out of its quotes, and that part is right. But it lets through anything else: letters like E or Z, commas, spaces, digits from other scripts. None of these are DTMF tones, and the device will most likely answer with an error after the command has gone out. It is better to refuse such input at the point where the caller made the mistake.

For the duration I want to keep the current call shape working exactly as it does. Callers create a VTSCommand and pass a plain String of tones with mode "set". That must still produce AT+VTS="123",0. So the plain String path keeps a duration of 0. A caller that wants a duration passes a String array instead: the first element holds the tones and the optional second element the duration. Today such an array fails with a ClassCastException at the (String) cast, so no working caller relies on that shape. I keep the args in String form because obj is an Object and the tones are already a String. Having one array type rather than a mix of String and Integer keeps the check simple. An array that is empty or has more than two elements is rejected with the same "Invalid command argument" message checkQuotedValue already uses.

The duration is parsed in a small helper. A missing or non-numeric value, or one below 0 or above 255, throws IllegalArgumentException("Invalid DTMF duration"). The upper bound sits in a constant so it is not a bare number in the check. I trim the text before parsing so " 5" is accepted, and I map null to an empty string, so it falls into the NumberFormatException path rather than a NullPointerException from trim. The parsed int then goes into the command, so {"5#", "20"} gives AT+VTS="5#",20.

For tone validation I add a second helper beside checkQuotedValue rather than folding it into that method. checkQuotedValue guards the quoting of the argument and stays exactly as it is. The new check answers a different question, whether each character is a tone, against a constant holding 0 to 9, #, * and A to D in either case. I accept lower-case a to d because the device interprets them the same way, and rejecting them would turn input that works today into an error. It throws IllegalArgumentException("Invalid DTMF tone"), in the same unchecked style as the existing check. The order is checkQuotedValue first and the tone check second. A quote or control character therefore still gets the message it gets today, and only the newly refused characters get the new one.

Null and empty strings need care, because the task does not ask me to change them. checkQuotedValue returns early on null, and the new tone check does the same. A null String obj therefore still produces the odd AT+VTS="null",0 it produces today. An empty string passes both loops with no iterations and still sends AT+VTS="",0. Tidying those cases is a separate question.

Test mode is a new branch in execute: mode "test" sends AT+VTS=?. The comparison stays exact and lower case like the existing "set" test. Any other mode still sends an empty string, and the comment above the branch has to say that "set" and "test" both build a command now. The javadoc of execute has to describe both argument shapes, the duration range and the new exception. The class comment saying that only SET is available becomes false and needs the same care.

On the response side, the else branch of processResponse strips RESPONSE_PREFIX and trims what is left. A test reply looks like "+VTS: (0-9,#,*,A-D),(0-255)", which that branch already handles. But the device usually sends the information line and then its final OK in the same buffer. StringUtilities.removeEndNewLine probably strips only trailing line breaks, so the OK would still be there after the prefix is stripped. The caller would get "(0-9,#,*,A-D),(0-255)" followed by line breaks and "OK". So before the prefix is removed, I drop a trailing OK when the reply starts with "+VTS:", ends with "OK", and has a line break just before that OK.

That line break check matters. Without it, a reply like "+VTS: OK" would be cut down to "+VTS:" and then to an empty string. With the check it goes through the prefix strip as before and gives "OK". The startsWith test also means the reply is at least five characters long, so the index of the line break is never negative. After the OK is cut I trim again, which removes the blank lines before it.

This also touches set-mode replies of the form "+VTS: 1" followed by a line break and OK. Today those give "1", then the line break, then "OK". With the change they give "1". That is a change a caller would notice, though the task does not state it. A bare "OK" still takes the equalsIgnoreCase branch and is returned unchanged. Error replies are still decided by findErrorPattern before any of this runs, so they keep their codes. The existing note that a reply shorter than the prefix throws StringIndexOutOfBoundsException is still true, because the new step only runs when the reply starts with the prefix. I add a line to the processResponse javadoc saying that a test reply is returned without its final OK.

I considered a separate mode name for duration, such as "setduration", but that would spread one AT command over more mode strings than it needs. The command itself is a single set form with an optional second parameter, and the argument shape already shows whether a duration was given. I also considered passing the duration as an Integer inside an Object array. That would make every caller build a mixed array, and the cast would fail for callers that build their arguments from text fields.

Two worked examples. With mode "set" and obj "12E", today the device gets AT+VTS="12E",0 and probably answers with an error; after the change execute throws "Invalid DTMF tone" and sends nothing. With mode "test", today an empty string is sent; after the change AT+VTS=? is sent. A reply of "+VTS: (0-9,#,*,A-D),(0-255)", then a blank line, then OK, comes back as the Response data "(0-9,#,*,A-D),(0-255)".

The tests should pin down the following. A plain "123" still gives AT+VTS="123",0. {"123", "5"} gives AT+VTS="123",5, and {"123"} gives a duration of 0. Durations of -1, 256 and "x" are refused with "Invalid DTMF duration". An empty array or a three-element array is refused with "Invalid command argument". Lower-case "abcd" is accepted, and a quote still fails with the old message. "test" sends AT+VTS=?. For responses, the test reply with its trailing OK is returned without the OK, and "+VTS: OK" still gives "OK".

@@ -8,7 +8,9 @@
 
 /**
  * This class handles the DTMF tone command (AT+VTS).
- * The command available is SET.
+ * The commands available are SET and TEST.
+ * SET sends a string of DTMF tones with an optional duration, TEST asks the
+ * device which tones and durations it supports.
  * 
  */
 
@@ -23,6 +25,9 @@
 	private static final String NERA_ERROR = "INERROR";
 	private static final String HNS_ERROR = "IHERROR";
 	private static final String INMARSAT_ERROR = "IERROR";
+	private static final String DTMF_TONES = "0123456789#*ABCDabcd";
+	private static final String FINAL_OK = "OK";
+	private static final int MAX_DURATION = 255;
 	
 	private boolean m_bSuccess = true;
 	private String strErrorCode = "";
@@ -30,23 +35,47 @@
 	
 	/**
 	 *  This method executes the VTS command for the given mode.
-	 *  In set mode the DTMF string is sent with a duration argument of 0.
+	 *  In set mode the DTMF string is sent with a duration argument. When obj is a String
+	 *  the duration is 0; when obj is a String array, its first element holds the tones and
+	 *  its optional second element the duration in tenths of a second (0 to 255).
+	 *  In test mode the supported tones and durations are requested with AT+VTS=?.
 	 *  @param mode mode of the particular command
-	 *  @param obj String containing the DTMF tones
+	 *  @param obj String containing the DTMF tones, or a String array of tones and duration
 	 *  @param state UTState object of the command
+	 *  @throws IllegalArgumentException if the tones or the duration are not valid
 	 */	
 	public void execute(String mode, Object obj, UTState state)throws ConnectionException
 	{
 		String strCommand = "";
-		// Only the exact lower-case "set" builds a command; other modes send an empty string.
+		// Only the exact lower-case "set" and "test" build a command; other modes send an empty
+		// string.
 		if (mode.equals("set"))
 		{
-		  	String str = (String)obj;
-		  	// Checked before quoting so the tones cannot end the quoted string or add a control
-		  	// character.
-		  	checkQuotedValue(str);
-		  	// The second argument is always 0, e.g. "123" gives AT+VTS="123",0.
-		  	strCommand = "AT+VTS=\"" +str+ "\"" + "," + "0";
+			String str;
+			int duration = 0;
+			if (obj instanceof String[])
+			{
+				String[] args = (String[])obj;
+				if (args.length == 0 || args.length > 2)
+					throw new IllegalArgumentException("Invalid command argument");
+				str = args[0];
+				if (args.length > 1)
+					duration = parseDuration(args[1]);
+			}
+			else
+			{
+				str = (String)obj;
+			}
+			// Checked before quoting so the tones cannot end the quoted string or add a control
+			// character.
+			checkQuotedValue(str);
+			checkDtmfTones(str);
+			// e.g. "123" gives AT+VTS="123",0 and {"123", "5"} gives AT+VTS="123",5.
+			strCommand = "AT+VTS=\"" +str+ "\"" + "," + duration;
+		}
+		else if (mode.equals("test"))
+		{
+			strCommand = "AT+VTS=?";
 		}
 			
 		state.sendData(strCommand);
@@ -68,6 +97,39 @@
 				throw new IllegalArgumentException("Invalid command argument");
 		}
 	}
+	/*
+	 * Only the DTMF characters 0-9, #, * and A-D (either case) may be sent as tones.
+	 */
+	private static void checkDtmfTones(String value)
+	{
+		if (value == null)
+			return;
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (DTMF_TONES.indexOf(value.charAt(i)) == -1)
+				throw new IllegalArgumentException("Invalid DTMF tone");
+		}
+	}
+
+	/*
+	 * The duration is given in tenths of a second and must lie between 0 and MAX_DURATION.
+	 */
+	private static int parseDuration(String value)
+	{
+		int duration;
+		try
+		{
+			duration = Integer.parseInt(value == null ? "" : value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid DTMF duration");
+		}
+		if (duration < 0 || duration > MAX_DURATION)
+			throw new IllegalArgumentException("Invalid DTMF duration");
+		return duration;
+	}
+
 	private boolean findErrorPattern(String strResponse)
 	{
 		if(strResponse != null)
@@ -101,6 +163,7 @@
 	
 	/**
 	 *This method checks the error pattern and returns response accordingly.
+	 *A test reply is returned without the "+VTS:" prefix and without its final OK line.
 	 *@param response device response to be processed
 	 *@return response Response object. 
 	 */
@@ -125,6 +188,14 @@
 			}
 			else
 			{
+					// A reply such as "+VTS: (0-9,#,*,A-D),(0-255)\r\n\r\nOK" carries its own final
+					// OK line; that line is dropped first.
+					int okStart = parsedResponse.length() - FINAL_OK.length();
+					if (parsedResponse.startsWith(RESPONSE_PREFIX) && parsedResponse.endsWith(FINAL_OK)
+						&& (parsedResponse.charAt(okStart - 1) == '\n' || parsedResponse.charAt(okStart - 1) == '\r'))
+					{
+						parsedResponse = parsedResponse.substring(0, okStart).trim();
+					}
 					// Any other reply is taken to begin with "+VTS:", e.g. "+VTS: 1" gives "1"; a
 					// reply shorter than the prefix throws StringIndexOutOfBoundsException.
 					parsedResponse = parsedResponse.substring(RESPONSE_PREFIX.length()).trim();
